The log of the Room-backed auth store is too thin to explain a lost token or expiration date. A database write logs only its result, without saying which session or value it belongs to. A failed write or a failed load of the session row logs nothing. It is also impossible to see that a stored value reached the cache but was never written, or that an older copy of the row was written after a newer one. Make all of this traceable from the log, without ever logging a token. Stored data, results and errors must stay the same.

The store methods work in two steps. Calling one replaces `this.sessionEntity` immediately, and the returned `Completable` writes the row only when somebody subscribes to it. Between those two moments the getters already return the new value, unless it is null, in which case they load the row again. If the second step never happens, everything looks right until the row is next loaded from the database, and then the value is gone. That is the situation the log should explain, and today it cannot.

The only line written around a store is `DB Update result is $result`, inside `updateDb`. It names neither the session nor the value that was stored. `AccountSession` and `ProInstallerSession` each build their own `RoomAuthStore` for a session id, so lines from several sessions can end up in the same log. The `catch` branch hands the `RuntimeException` to `emitter.onError` and logs nothing, so whether a failed write leaves any trace depends entirely on the subscriber.

A less obvious gap comes from what is written. Each `Completable` carries the whole `SessionEntity` as it was when the store method ran, not just the one changed field. If two stores are subscribed in the opposite order, the older copy is written last and puts the old value of the other field back into the row. Both writes succeed, and the present log shows two result lines that cannot be told apart.

Take session 7 with a fresh store. A caller runs `storeAccessToken("abc")`, then `storeExpirationDate(null)`, and subscribes to the second `Completable` before the first. Assuming the repository reports 1 for an updated row, the log today reads `DB Update result is 1` twice. With the new lines, the calls first log `Session 7, store 1 (access token): set in cache, write pending` and `Session 7, store 2 (expiration date): cleared in cache, write pending`. The writes then log `writing row, latest store is 2` under store 2 first and under store 1 afterwards. The last write carries number 1 while the latest store is 2, so the stale copy is visible. If neither is subscribed, the two pending lines stand alone, and that shows the lost write.

To get there I give every store call a number. I considered comparing the entity being written with the cached one by reference, which would need no counter. However, a load also replaces the cache with the object it receives, so a perfectly current write could then look outdated. A number that only store calls raise does not have that problem. It counts within one `RoomAuthStore`, so two instances for the same session id would each start at 1, which is acceptable for reading a log.

`updateDb` is the right place for most of this. Its body up to `Completable.create` runs during the store call, and the lambda runs on subscription, so one function can log both moments with the same label. The three store methods only have to say which value they changed and whether it was set to null. All three are `@Synchronized`, so raising the number needs no further locking. The lambda reads it later, possibly on another thread and without the lock, and that is why the field is `@Volatile`.

The load in `fetchSessionEntity` needs the same treatment, because a store method on an empty cache depends on it and nothing there is logged. I log when the load starts, when it succeeds and when it fails. If `getSession` fails for session 7 with an `IllegalStateException`, nothing is logged today, while the new lines give `Session 7: loading row` followed by `Session 7: loading row failed:` and the exception. The `doOn` operators only observe, so the same entity or error still travels downstream.

The log must not contain tokens. For stores I therefore log only "set" or "cleared", decided from the argument being null. On a loaded row I log the expiration date and nothing about the tokens. I also avoid reading `value` from a `SecureString` just for the log, since that read may do real work or fail, and logging should not introduce a new way for a load to fail. The exception text probably comes from the database layer, and it still has to be checked that it never quotes row contents.

I keep the words `DB Update result is` and only put the label in front, so a search for that text still finds the line. Everything goes through `LutLog.d` with `LOGGER_TAG`, as the existing line does, including the failures. The public signatures do not change, and the same exception still reaches `emitter.onError`.

A test should pin down the behaviour that must not move: a store fills the cache before subscription, the write happens only on subscription, and a repository failure arrives as the same exception. If `LutLog` output can be captured, the reversed order from the example is the most useful case, together with a check that the string "abc" never appears in any line.

@@ -21,6 +21,13 @@
      * changing it in place.
      */
     private var sessionEntity: SessionEntity? = null
+
+    /**
+     * Number of the latest store call on this instance. Raised under the instance lock and used
+     * only in log lines, where it shows whether a database write carries an older row copy.
+     */
+    @Volatile
+    private var lastStoreNumber = 0
 
     override fun getAccessToken(): Single<ResultContainer<String?>> {
         return Single.just(sessionId)
@@ -80,7 +87,11 @@
         // and getters return the new value in the meantime.
         this.sessionEntity = updatedSessionEntity
 
-        return updateDb(updatedSessionEntity)
+        return updateDb(
+            fieldName = "access token",
+            cleared = token == null,
+            sessionEntity = updatedSessionEntity
+        )
     }
 
     @Synchronized
@@ -92,7 +103,11 @@
         )
         this.sessionEntity = updatedSessionEntity
 
-        return updateDb(updatedSessionEntity)
+        return updateDb(
+            fieldName = "expiration date",
+            cleared = date == null,
+            sessionEntity = updatedSessionEntity
+        )
     }
 
     @Synchronized
@@ -104,13 +119,29 @@
         )
         this.sessionEntity = updatedSessionEntity
 
-        return updateDb(updatedSessionEntity)
+        return updateDb(
+            fieldName = "refresh token",
+            cleared = refreshToken == null,
+            sessionEntity = updatedSessionEntity
+        )
     }
 
     // Loads the session from the database and caches it
     private fun fetchSessionEntity(): Single<SessionEntity> {
         return DataRepositoryFactory.sessionRepository
             .getSession(sessionId)
+            .doOnSubscribe {
+                LutLog.d(LOGGER_TAG, "Session $sessionId: loading row")
+            }
+            .doOnSuccess { loaded ->
+                LutLog.d(
+                    LOGGER_TAG,
+                    "Session $sessionId: loaded row, expiration date ${loaded.expirationDate}"
+                )
+            }
+            .doOnError { error ->
+                LutLog.d(LOGGER_TAG, "Session $sessionId: loading row failed: $error")
+            }
             .map {
                 // Fills the cache whenever the fetch is subscribed, including fetches started by
                 // the getters.
@@ -120,15 +151,31 @@
             .map { it }
     }
 
-    private fun updateDb(sessionEntity: SessionEntity): Completable {
+    /**
+     * Must be called with the instance lock held, right after the cache was replaced. A "write
+     * pending" log line without a later "writing row" line for the same store number means that
+     * the returned Completable was never subscribed. Token values must not be logged here.
+     */
+    private fun updateDb(
+        fieldName: String,
+        cleared: Boolean,
+        sessionEntity: SessionEntity
+    ): Completable {
+        val storeNumber = ++lastStoreNumber
+        val label = "Session $sessionId, store $storeNumber ($fieldName)"
+        val state = if (cleared) "cleared" else "set"
+        LutLog.d(LOGGER_TAG, "$label: $state in cache, write pending")
+
         return Completable.create { emitter ->
             try {
+                LutLog.d(LOGGER_TAG, "$label: writing row, latest store is $lastStoreNumber")
                 val result = DataRepositoryFactory.sessionRepository
                     .updateSessionEntity(sessionEntity)
                     .blockingGet()
-                LutLog.d(LOGGER_TAG, "DB Update result is $result")
+                LutLog.d(LOGGER_TAG, "$label: DB Update result is $result")
                 emitter.onComplete()
             } catch (runtimeException: RuntimeException) {
+                LutLog.d(LOGGER_TAG, "$label: DB Update failed: $runtimeException")
                 emitter.onError(runtimeException)
             }
         }
